The project model lets callers read the effect colour directly but has no matching way to set it, so code that only wants to change the colour has to reach into the effect config and create one itself when none exists. Setting the effect id has a related flaw: on a project that still keeps its colour in the plain fields and has no config yet, setting the id quietly throws that colour away. Callers should be able to set either the effect id or the effect colour on the project itself, and neither call should lose the value already stored for the other.

Effect data sits in two places on this model: the plain effectId and effectColor fields, and an optional EffectConfig. getEffectId and getEffectColor return the config's values whenever a config is attached and fall back to the plain fields otherwise. setEffectConfig always zeroes effectId and sets effectColor to null before attaching the config it is given, so once a config exists it is the only source the getters read.

setEffectId and setEffectConfig are currently the only outer setters for effect data. When no config exists, it builds a new EffectConfig, sets only its id, and installs it through setEffectConfig. That call wipes the plain effectColor, and the new config's colour was never set. So a project holding effectId 3 and effectColor "#FF0000" with no config, after setEffectId(5), gives getEffectId 5 and getEffectColor null. The colour is lost only because the config is created empty rather than from what the object already holds.

The colour side has a gap as well. There is a getEffectColor but no setEffectColor on the outer class. A caller that wants to change only the colour has to check getEffectConfig for null, build a config, copy the current id into it by hand and call setEffectConfig. That is the same create-if-missing dance setEffectId already does, repeated outside the class.

I want one private helper that returns the attached config and creates it when missing. A newly created config is seeded from the plain effectId and effectColor before setEffectConfig installs it. setEffectId then reduces to asking the helper for the config, setting the id on it, and mirroring the id into the plain field as it does now. A new public setEffectColor does the same for the colour. Building the seeding into one helper keeps both setters in step.

I considered having each setter pass the other plain value through after setEffectConfig, but that would keep two copies of the data alive and depend on statement order in two places. The existing setEffectId comment already has to warn that its final assignment must stay last. Seeding the config once, at the single point where it is created, matches the rule that the config becomes the source of truth as soon as it exists.

Worked examples with the new lines. A fresh object calling setEffectId(5) ends with config id 5, config colour null, plain effectId 5 and plain effectColor null, which is exactly what the current comment promises. The project with plain 3 and "#FF0000" calling setEffectId(5) now ends with config id 5 and config colour "#FF0000", so getEffectColor still returns "#FF0000". A fresh object calling setEffectColor("#FFFFFF") gets a config with id 0 and colour "#FFFFFF", and both getters agree with it. If a config already exists, both setters only change the one field on it and leave the rest of the config alone.

The plain fields remain private and deepCopy still copies them raw, so copies and stored data keep their current shape. The mirrored plain effectId after setEffectId is preserved. setEffectColor also mirrors into the plain effectColor, so the two setters behave the same way. A config created through either setter still starts with the default textSizeScaleFactor of 0.78. The comment on that field names only setEffectId, so it needs to mention setEffectColor too. The class header and the setEffectId javadoc also need to describe the seeding.

Callers that check getEffectId() != 0 or getEffectConfig() == null keep working. The one behaviour they could notice is that getEffectColor no longer drops to null after setEffectId on a config-less project, which is the point of the change. Tests should cover four cases: the fresh-object setEffectId case, unchanged from today; a legacy plain colour surviving setEffectId; setEffectColor on a fresh object producing a config whose id is 0; and setEffectColor on an object that already has a config, leaving its id and custom fields untouched.

@@ -3,7 +3,9 @@
  * settings, the video and audio wrappers, captions keyed by integer, a word card and a list of
  * Garrevo items. Effect data lives in two places, the plain effectId/effectColor fields and an
  * optional EffectConfig; the getters prefer the config whenever one is set, and setEffectConfig
- * clears the plain pair. lastEditTime uses -1 as an unset marker that falls back to createTime.
+ * clears the plain pair. setEffectId and setEffectColor create the config on demand, seeding it
+ * from the plain pair so neither value is lost. lastEditTime uses -1 as an unset marker that
+ * falls back to createTime.
  * deepCopy builds a separate instance through each nested type's own deepCopy, while refreshData
  * overwrites only part of the state in place from another instance, and the two nested config
  * classes follow the same copy/refresh pair.
@@ -158,6 +160,16 @@
         return effectConfig.getEffectColor();
     }
 
+    /**
+     * Counterpart of setEffectId for the colour: the value is written to the config, which is
+     * created first when missing, and mirrored in the plain field. Example: setEffectColor("#FFFFFF")
+     * on a fresh object leaves config colour "#FFFFFF", config id 0 and effectColor "#FFFFFF".
+     */
+    public void setEffectColor(String effectColor) {
+        obtainEffectConfig().setEffectColor(effectColor);
+        this.effectColor = effectColor;
+    }
+
     public long getClipOrderId() {
         return clipOrderId;
     }
@@ -410,21 +422,30 @@
     }
 
     /**
-     * With no config, one is created holding the id and installed through setEffectConfig, which
-     * resets effectId to 0 and effectColor to null. The assignment after the branch must stay last
-     * so effectId ends up equal to the new id. Example: setEffectId(5) on a fresh object leaves
-     * config id 5, effectId 5 and effectColor null.
+     * With no config, one is created from the plain pair and installed through setEffectConfig,
+     * which resets effectId to 0 and effectColor to null; the colour lives on in the config. The
+     * final assignment must stay last so effectId ends up equal to the new id. Example:
+     * setEffectId(5) on a fresh object leaves config id 5, effectId 5 and effectColor null; with
+     * only effectColor "#FF0000" set before, the config colour becomes "#FF0000".
      */
     public void setEffectId(long effectId) {
-        EffectConfig effectConfig;
+        obtainEffectConfig().setId(effectId);
+        this.effectId = effectId;
+    }
+
+    /**
+     * Returns the attached config, creating and installing one first when there is none. A new
+     * config starts from the plain effectId and effectColor, so values stored before any config
+     * existed survive the switch; setEffectConfig then resets the plain pair.
+     */
+    private EffectConfig obtainEffectConfig() {
         if (this.effectConfig == null) {
-            effectConfig = new EffectConfig();
-            effectConfig.setId(effectId);
-            setEffectConfig(effectConfig);
-        } else {
-            this.effectConfig.setId(effectId);
-        }
-        this.effectId = effectId;
+            EffectConfig created = new EffectConfig();
+            created.setId(this.effectId);
+            created.setEffectColor(this.effectColor);
+            setEffectConfig(created);
+        }
+        return this.effectConfig;
     }
 
     public long getLastEditTime() {
@@ -666,7 +687,7 @@
         private String customTextColor;//自定义文字颜色
         /**
          * Starts at 0.78 for a new instance, so a config created only through
-         * ClipEditInfo.setEffectId gets this factor.
+         * ClipEditInfo.setEffectId or ClipEditInfo.setEffectColor gets this factor.
          */
         private float textSizeScaleFactor = 0.78f;//自定义文字缩放倍数
         private String customDecorationColor;//自定义修饰的颜色
